The spread search for a short option stops at the first pairing reported as a success, a debit spread, even when that spread used only part of the short leg. Some factories need to keep pairing the leftover units with later long-side candidates. Let a factory opt into continuing the search while units remain. Current behaviour stays the default for every existing factory.

Today the one-strategy findStrategies walks the filtered candidates and assigns each two-leg attempt to result. It breaks as soon as result is true or getTotalUnderlyingUnit(strategy) drops to zero or below. The two-leg overload returns true only for a simple AbstractSpread that is not a credit spread. So a debit spread always ends the walk, however much of the short leg it actually consumed. Because the units are re-read after every attempt, consumption probably lowers that count. A spread trimmed by checkSpreadQuantity can therefore leave units on the short leg that no later candidate is offered. Whether that is right depends on the factory, and a factory has no way to say so today.

I want a protected boolean hook, shouldContinueAfterSuccess(), that returns false in this class. The loop keeps the outcome of each attempt in a local, found. The method's result becomes true once any attempt succeeds. The unit check runs first and always ends the walk. After that, a success ends it only when the hook says not to continue. I considered changing the two-leg overload to return false for trimmed spreads. That would also change what findStrategies reports to its callers and mix "was a debit spread found" with "should the walk go on". A separate hook keeps the overload's meaning untouched. I also rejected a constructor flag or field, because the factories are subclasses with their own overrides of getLongSideList and getMatchingList, so an overridable method fits the existing pattern better.

The default must behave exactly as today. With the hook false, a success breaks immediately, and result is true just as before. If no attempt succeeds, result stays false whether the walk ends on zero units or on running out of candidates. An earlier true cannot exist without having already broken, so accumulating with result || found changes nothing in default mode. With the hook true, result is true if any pairing in the walk was a debit spread, not just the last one. I think that is the honest answer to "did we find a spread for this leg". The file header says the walk ends at the first success, so that sentence has to mention the opt-in.

Take a short leg of 10 units. The first candidate forms a debit spread that checkSpreadQuantity trims to 4, probably leaving 6. The second candidate could pair those 6. Under the present lines the walk stops after the first candidate and returns true, and the 6 units get no further spread from this factory. Under the new lines with the hook left false, the result is the same. With the hook overridden to true, the walk moves on to the second candidate, and it stops once the units reach zero or the candidates run out, still returning true.

A test should pin down that a default factory still stops after the first debit spread. It should also check that an overriding factory continues past a partial spread, stops at zero units, and reports true when only an earlier attempt succeeded.

@@ -3,8 +3,8 @@
  * strategies. The one-strategy findStrategies walks the filtered candidates and hands each pair to
  * the two-strategy overload. That overload builds the match, trims its quantity to what the shared
  * StrategyList still allows, and files it either as a complex strategy or in the spread list. The
- * walk ends at the first pair reported as a success, or once the strategy has no underlying units
- * left.
+ * walk ends at the first pair reported as a success, unless the factory asks to go on after
+ * successes, or once the strategy has no underlying units left.
  */
 package com.mivirel.jasom.margins.service.matching.strategyfactory;
 
@@ -33,6 +33,15 @@
         || strategies.isFRO()));
   }
 
+  /**
+   * Whether the search for one short leg goes on after a pairing reported as a success, as long
+   * as the short leg still has underlying units left. By default the first success ends the
+   * search.
+   */
+  protected boolean shouldContinueAfterSuccess() {
+    return false;
+  }
+
   @Override
   protected boolean findStrategies(StrategyList strategies, Hierarchy hierarchy,
       boolean checkNakedException, Strategy strategy) {
@@ -41,10 +50,15 @@
         Predicates.<Strategy> and(StrategyFilters.NotZeroQuantityPredicate, StrategyFilters.getTestConditionsPredicate(strategy)));
 
     while (matchingList.hasNext()) {
-      result = findStrategies(strategies, hierarchy, checkNakedException, strategy, matchingList.next());
+      boolean found = findStrategies(strategies, hierarchy, checkNakedException, strategy, matchingList.next());
+      result = result || found;
       // The remaining units are re-read after each attempt, so the loop stops once they reach zero
       // even without a success.
-      if (result || getTotalUnderlyingUnit(strategy) <= 0) {
+      if (getTotalUnderlyingUnit(strategy) <= 0) {
+        break;
+      }
+      // A success ends the search unless the factory asks to keep pairing the remaining units.
+      if (found && !shouldContinueAfterSuccess()) {
         break;
       }
     }
